The account tests mostly check the happy path once a code or a new password is accepted. A wrong SMS code is only tried on the register screen. Nothing proves that a failed reset or bind leaves the server row alone, or that the old password stops working after a reset. The login helper always ticks the agreement box, so the login screen's refusal without consent is never exercised. I want these refusals covered as well: each one should show its message, log nobody in and leave the stored password or phone unchanged.

The tests drive each screen through its fields and buttons. They check toasts with `toast(...)` and read the resulting `_User` row through `user(field, value)`. Most flows are only followed to success. `registerByPhone` is the one place where a deliberately wrong SMS code is entered. It builds that code inline with `code.equals("000000") ? "111111" : "000000"` and expects "验证码错误或已经过时". `resetPasswordByPhone` and `bindPhone` feed the real code from `smsCode` straight into the field. So a reset or bind screen that accepted any six digits would still pass.

The reset tests check the new password, but none checks that the old one is refused afterwards. `resetPasswordByEmail` ends by logging in with "newpw99". `resetPasswordByPhone` does the same, and `resetPasswordByOldPassword` asserts that the row holds "new123". That last check is close. Still, a server that accepted both passwords, or a screen that also wrote the new password into some other field, would not be caught. None of these tests asserts that a refused attempt left the stored password untouched.

The login helper `login(id, password)` always calls `l.mAgreement.setChecked(true)` before it fills the credentials. The comment says this is so only the credentials decide the outcome, which is right for the existing cases. The cost is that the login screen's consent gate never runs. On the register screen the unticked box produces "请阅读服务条款,并勾选以表示同意", and the test checks that. The login screen probably uses the same text, but no test says so.

The option I want is a third parameter on the login helper, `agree`, that says whether to tick the box. The two-argument form stays as it is by delegating with `true`, so every existing call behaves as today. I considered setting the box directly in the test after calling the helper. That does not work, because the helper has already clicked login by the time it returns. The flag has to act before the click.

The second piece is a helper for refused logins. Several new checks have the same shape: log out, try credentials, expect a message, and confirm that no activity started and that `LCUser.getCurrentUser()` is null. I want these as one static helper, `refused(id, password, message)`. It calls `LCUser.logOut()` first, because some callers, such as the old-password test that starts with `TestSupport.loginAs`, are logged in when they reach it. Without the logout, the null check on the current user would fail for reasons unrelated to the credentials. For "no activity started" I use `shadowOf(l).getNextStartedActivity()`, asserted null. `shadowOf` is already imported statically and is used on activities elsewhere in this file. `assertNull` is already imported too.

The third piece lifts the inline wrong-code ternary into `otherCode(code)`, with exactly the same logic. For a real code "482913" it still returns "000000". For a real code of "000000" it still returns "111111". Registration therefore types the same wrong code under the new lines as under the present ones. The reset and bind tests can reuse it without copying the ternary. I keep the rule rather than shifting each digit, because the existing case depends on "000000" being the usual wrong code, and I do not want to change what registration sends.

In `logInWithUsernameEmailOrPhone`, the loop ends logged in as `name`. I log out and call `login(name, "pw1234", false)` with the correct password. I then expect the agreement toast, no started activity and no current user. With the present helper this case cannot be written at all. Under the new flag the correct password and a cleared box should still leave `getCurrentUser()` null. Moving the logout before the "wrong1" attempt means that check now runs from a logged-out state. It still asserts the same "密码错误". The final "nobody" check becomes a `refused(...)` call with "用户不存在". It keeps its toast and gains the two null assertions, so it only gets stricter.

`resetPasswordByEmail` gets one addition. After the POST returns 200, `refused(mail, "pw1234", "密码错误")` must hold before the login with "newpw99" succeeds. The order matters. The successful login leaves a current user, and `refused` logs out anyway, but checking the refusal first keeps the story readable: old fails, new works.

`resetPasswordByPhone` changes the most. I keep the real code in a local, type `otherCode(code)` with both password fields set to "newpw99", and click reset. I expect "验证码错误或已经过时", the same text registration shows. This is probably the server's shared message for a bad code, but I still have to check that this screen surfaces it unchanged. Right after that, the row found by `user("mobilePhoneNumber", phone)` must still hold "pw1234". Then I type the real code, expect "重置密码成功", and assert that the row now holds "newpw99". The test then confirms that "pw1234" is refused and ends with the existing successful login.

`resetPasswordByOldPassword` already sends "bad123" and expects "旧密码错误". I add an assertion that the row still holds "old123" at that point, so a screen that wrote the new password before checking the old one would fail. After the existing "new123" assertion, the old password must be refused and the new one must reach `MainActivity`. Here `refused` really needs its logout, because `loginAs` left the user signed in.

`bindPhone` gets the same treatment as the phone reset. After the duplicate-number toast, I get the real code, enter `otherCode(code)`, and click `mBtnReset`. I expect the wrong-code toast and check that `user("username", name).get("mobilePhoneNumber")` is still null. The account was made by `loginAs` with no phone, so the field should be absent. Then the real code goes in and the test continues as before, through "绑定成功", the RESULT_OK check and the phone shown by the user center. I do not assert a result code after the failed attempt. The default a shadow reports before `setResult` is not something I want this test to depend on.

One edge worth noting is the `toast(...)` helper. In the register test, `ShadowToast.reset()` is called between identical messages, which suggests that `toast` inspects the most recent toast. Each new check in my additions follows a click that should produce a fresh, different message, so no reset is needed. Where "密码错误" repeats across `refused` calls in one test, a new login activity and a new click stand between them. The latest toast is then the new one, or the check fails honestly if no toast appears.

`user(...)` is also used by `UserCenterTest` with the same signature, and I leave it exactly as it is. The existing `login(String, String)` keeps its name and its behaviour, and so do `phone()`, `smsCode`, `forgot` and `userCenter`. The deletion test is not touched. It already checks the server row and the session after the successful deletion.

Together these cases pin down that wrong codes are rejected on all three SMS screens, not only at registration. A rejected attempt must not change the stored password or phone. A reset must retire the old password, and the login screen must enforce consent even with correct credentials.

@@ -88,6 +88,14 @@
         return TestApp.server.findObjects("_User").stream().filter(u -> value.equals(u.get(field))).findFirst().orElse(null);
     }
 
+    /**
+     * A code guaranteed to differ from `code`: "000000", or "111111" when the real code is
+     * "000000".
+     */
+    static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void welcomeOpensLoginAndRegister() {
         WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -115,9 +123,8 @@
         toast("该手机已注册");
         r.etMobile.setText(phone);
         String code = smsCode(r.btnVerify, phone);
-        // Chooses a code guaranteed to differ from the real one: if the real code is "000000",
-        // "111111" is used instead.
-        r.etVerifyCode.setText(code.equals("000000") ? "111111" : "000000");
+        // A code guaranteed to differ from the real one.
+        r.etVerifyCode.setText(otherCode(code));
         r.etPsd.setText("16-chars-secret!");
         r.btnRegister.performClick();
         // A valid password and code are still refused until the agreement box is ticked.
@@ -144,12 +151,30 @@
     }
 
     static LoginActivity login(String id, String password) {
+        return login(id, password, true);
+    }
+
+    /** Logs in with the agreement box ticked or, when `agree` is false, left unticked. */
+    static LoginActivity login(String id, String password, boolean agree) {
         LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Ticks the agreement first so only the credentials decide the outcome.
-        l.mAgreement.setChecked(true);
+        // Ticking the agreement first lets only the credentials decide the outcome.
+        l.mAgreement.setChecked(agree);
         l.etMobileEmail.setText(id);
         l.etPsd.setText(password);
         l.btnLogin.performClick();
+        return l;
+    }
+
+    /**
+     * Logs out, then expects the login with `id` and `password` to show `message`, start no
+     * screen and leave nobody logged in.
+     */
+    static LoginActivity refused(String id, String password, String message) {
+        LCUser.logOut();
+        LoginActivity l = login(id, password);
+        toast(message);
+        assertNull(shadowOf(l).getNextStartedActivity());
+        assertNull(LCUser.getCurrentUser());
         return l;
     }
 
@@ -164,14 +189,20 @@
             assertEquals(".ui.MainActivity", nextStarted(login(id, "pw1234")).getComponent().getShortClassName());
             assertEquals(name, LCUser.getCurrentUser().getUsername());
         }
+        // With the agreement box left unticked, even correct credentials are refused and nobody
+        // is logged in.
+        LCUser.logOut();
+        LoginActivity unticked = login(name, "pw1234", false);
+        toast("请阅读服务条款,并勾选以表示同意");
+        assertNull(shadowOf(unticked).getNextStartedActivity());
+        assertNull(LCUser.getCurrentUser());
         LoginActivity l = login(name, "wrong1");
         toast("密码错误");
         // The QQ and WeChat login buttons and the logo are hidden.
         assertEquals(View.GONE, l.icQqLogin.getVisibility());
         assertEquals(View.GONE, l.icWechatLogin.getVisibility());
         assertEquals(View.GONE, l.mRlLoginLogo.getVisibility());
-        login("nobody" + phone, "pw1234");
-        toast("用户不存在");
+        refused("nobody" + phone, "pw1234", "用户不存在");
     }
 
     static ChooseFindActivity forgot() {
@@ -206,6 +237,8 @@
         post.setDoOutput(true);
         post.getOutputStream().write("password=newpw99".getBytes(StandardCharsets.UTF_8));
         assertEquals(200, post.getResponseCode());
+        // The old password stops working once the new one is set.
+        refused(mail, "pw1234", "密码错误");
         assertEquals(".ui.MainActivity", nextStarted(login(mail, "newpw99")).getComponent().getShortClassName());
     }
 
@@ -217,11 +250,19 @@
         c.mBtnFindByMoblie.performClick();
         ResetPasswordByPhoneActivity r = openNext(c);
         r.mEtPhone.setText(phone);
-        r.mEtVerifyCode.setText(smsCode(r.mTvGetVerify, phone));
+        String code = smsCode(r.mTvGetVerify, phone);
+        // A wrong code is refused and the stored password stays as it was.
+        r.mEtVerifyCode.setText(otherCode(code));
         r.mEtPassword.setText("newpw99");
         r.mEtConfirmPassword.setText("newpw99");
         r.mBtnReset.performClick();
+        toast("验证码错误或已经过时");
+        assertEquals("pw1234", user("mobilePhoneNumber", phone).get("password"));
+        r.mEtVerifyCode.setText(code);
+        r.mBtnReset.performClick();
         toast("重置密码成功");
+        assertEquals("newpw99", user("mobilePhoneNumber", phone).get("password"));
+        refused(phone, "pw1234", "密码错误");
         assertEquals(".ui.MainActivity", nextStarted(login(phone, "newpw99")).getComponent().getShortClassName());
     }
 
@@ -244,11 +285,16 @@
         r.mEtConfirmPassword.setText("new123");
         r.mBtnRegister.performClick();
         toast("旧密码错误");
+        // The refused attempt leaves the stored password unchanged.
+        assertEquals("old123", user("username", name).get("password"));
         r.mEtOldPassword.setText("old123");
         r.mBtnRegister.performClick();
         toast("重置密码成功");
         // The server row now holds the new password.
         assertEquals("new123", user("username", name).get("password"));
+        // Only the new password logs in from now on.
+        refused(name, "old123", "密码错误");
+        assertEquals(".ui.MainActivity", nextStarted(login(name, "new123")).getComponent().getShortClassName());
     }
 
     @Test
@@ -266,7 +312,13 @@
         b.mBtnVerify.performClick();
         toast("该手机已绑定其他账号");
         b.mEtMobile.setText(phone);
-        b.mEtVerifyCode.setText(smsCode(b.mBtnVerify, phone));
+        String code = smsCode(b.mBtnVerify, phone);
+        // A wrong code is refused and no number is bound yet.
+        b.mEtVerifyCode.setText(otherCode(code));
+        b.mBtnReset.performClick();
+        toast("验证码错误或已经过时");
+        assertNull(user("username", name).get("mobilePhoneNumber"));
+        b.mEtVerifyCode.setText(code);
         b.mBtnReset.performClick();
         toast("绑定成功");
         assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
